Country questions that bring their own options only work when every option label is a numeric string resource id. A label with a plain country name, or a blank one, crashes the form. Show plain names as written, and name blank-labelled options from the country their value stands for.

When a country question's component carries options, the present code takes each option and calls context.getString(option.label.toInt()). That is fine while every label is a number that names a string resource, but toInt throws NumberFormatException for anything else, and nothing in the mapping catches it. One such label is enough to break the whole question while it is being drawn.

Two other kinds of label make sense here. A plain name can be shown exactly as written. A blank label can still be named, because the fallback list just above builds its options with value = it.name from Country.entries, so an option whose value matches an entry's name already identifies its country and that entry has a nameResourceId. I put the decision in a small private function, because three cases inside the map lambda would hide the simple mapping. It can use context.getString for both kinds of resource, so it does not have to be composable. Swapping toInt for toIntOrNull and dropping unusable options would be shorter, but it would silently take countries away from the user.

Take a label of "France": today it throws, and afterwards the option reads "France". Take a blank label with the value "FR": today it throws too, and afterwards it shows the localised country name if an entry is called FR. If no entry matches, the label stays blank, which is still better than losing the form. A label holding a valid resource id gives the same text as before.

The number check has to come first so that ids keep their meaning. A number that fits an Int but names no resource still fails in getString, and I leave that alone since it points to a wrong id. option.value is passed through untouched, so what a selection stands for does not move. Tests should pin down a numeric label, a plain name, a blank label with a matching value and a blank label without one, along with the unchanged values and option order.

@@ -170,10 +170,9 @@
                             QuestionOptionsItem(value = it.name, label = stringResource(it.nameResourceId))
                         }.toMutableList()
                     } else {
-                        // Option labels are string resource ids of the country names
+                        // Option labels are string resource ids, plain country names or blank
                         componentOptions.map { option ->
-                            val countryName = context.getString(option.label.toInt())
-                            QuestionOptionsItem(option.value, countryName)
+                            QuestionOptionsItem(option.value, countryName(option))
                         }.toMutableList()
                     }
                 } else {
@@ -210,4 +209,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text to show for a country option. A numeric label is a string resource id and
+     * any other non-blank label is shown as written. A blank label takes the name of the Country
+     * entry that the option's value stands for, and stays blank when there is no such entry.
+     */
+    private fun countryName(option: QuestionOptionsItem): String {
+        val labelId = option.label.toIntOrNull()
+        if (labelId != null) return context.getString(labelId)
+        if (option.label.isNotBlank()) return option.label
+        val country = Country.entries.find { it.name == option.value }
+        return country?.let { context.getString(it.nameResourceId) } ?: option.label
+    }
 }
